The menu manage screen can enter edit mode, but it cannot leave it. Once a long press switches the header button to "完成", tapping that button does nothing, and the grid and list stay in edit mode until the activity is recreated. The edited grid order is never saved, and deletions are never saved either, so they are lost on the next launch. Taps on entries in the lower list never open anything. The header button should switch between browsing and editing. Finishing an edit, pressing back while editing, or leaving the screen mid-edit should keep the grid as the user left it. In browsing mode, list entries should open like grid entries do.

Today the header text is the only record of edit mode. The grid's long-press handler and the list's long-press handler both check whether tv_top_sure reads "管理". If it does, they set it to "完成" and call setEdit on the adapters. The grid's handler also shows tv_drag_tip. openUrl and the list's item click check the same string. Nothing in this class ever sets the text back to "管理", and nothing listens for taps on ll_top_sure. So the button labelled "完成" is a dead end. After the first long press, openUrl refuses to act for the rest of the activity's life, and the screen can only browse again after a restart.

Persistence has a matching gap. Only AddMenu writes "UsersTemp". delMenu's own documentation says it changes neither indexSelect nor the saved list. A drag reorder is probably carried out by DragGridAdapter on the list it was built with, which is indexSelect itself. That reorder is also never written. At the next creation, initView reads "UsersTemp" back and shows the grid as it was at the last AddMenu, not as the user arranged it.

The list's taps are the third part of the same problem. ExpandableListView dispatches taps on its rows to a group click listener or a child click listener, not to the plain OnItemClickListener. So the listener set in initData is never reached for group or child rows. Even if it were reached, it looks up menuList.get(position) with a flat list position, and menuList only holds the three groups. Suppose the first group has three children and the user taps its second child. The flat position is 2, and menuList.get(2) is the "使用指南" group entry, whose id is "1" and which carries no activity. Browsing mode is supposed to open entries from both views, so this belongs to the same mode switch.

I want a real flag for edit mode. A private boolean editing, owned by the instance, replaces the text comparison as the source of truth. The header text then only reflects the mode. That removes the string comparison from four places. It also means a later change to the button label cannot silently break openUrl.

Entering edit mode becomes one private method, enterEditMode. When already editing it returns at once. Otherwise it sets the flag, sets "完成", calls setEdit on adapterSelect and, if present, on menuParentAdapter, and shows the drag tip. The grid's long press calls it and then still starts the drag at the pressed position, as before. The list's long press calls it too. That is a small visible difference: a long press in the list now also shows the drag tip. Having two slightly different ways into one mode is part of what made the old code hard to follow, so I accept that difference on purpose.

Leaving edit mode is where the adapters limit me. The only edit-related calls this class makes are setEdit and getEditStatue, and I should not assume either adapter can be switched back. A freshly built adapter starts in browsing mode, as the first construction in initView shows. So exitEditMode builds new ones. It creates a DragGridAdapter over indexSelect and a MenuParentAdapter over menuList, sets them on the views, and re-expands every group. initData expands them after setting its adapter, and the group click listener never lets a group collapse, so they must stay expanded. The static fields are reassigned too, so AddMenu and delMenu keep notifying the adapters that are actually on screen.

Rebuilding adapters is heavier than flipping a flag. But it uses only constructors and calls this class already makes in the same way, and it happens once per finished edit. The view listeners are attached to dragGridView and expandableListView rather than to the adapters, so they survive the swap. The grid's item click still checks adapterSelect.getEditStatue(). With a fresh adapter that probably reads false again, and openUrl checks the new flag anyway.

Before rebuilding, exitEditMode saves indexSelect under "UsersTemp" through a small saveUserMenus helper. It uses the same saveObject call and key that AddMenu uses, so the stored format is unchanged. The header button's new click listener calls exitEditMode while editing and enterEditMode otherwise. exitEditMode also hides the drag tip. The layout probably starts it hidden, and I use GONE for that.

Other exits need the same treatment. In onBackPressed, a press while editing now calls exitEditMode and returns before the double-press countdown. It neither records currentBackPressedTime nor shows the exit toast. A second press then starts the normal countdown. A new onPause saves the grid when the activity goes to the background mid-edit. Without it, a user who drags and then switches apps could lose the arrangement if the process dies. I do not leave edit mode there, because returning to the screen should find it as it was left.

delMenu gets a saveUserMenus call after it unmarks matching list entries. I do not remove anything from indexSelect there. Whoever calls delMenu, probably the grid adapter, most likely removes the entry itself, and a second removal could drop a different entry. Saving whatever indexSelect holds is correct either way: after a removal it persists the deletion, and otherwise it rewrites the same list. The endDrag callback also saves once the drag ends. If the adapter applies the reorder slightly later, the save in exitEditMode still catches the final order.

For the list, I replace the dead OnItemClickListener with an OnChildClickListener. While editing it returns false and does nothing. Otherwise it takes menuList.get(groupPosition).getChilds().get(childPosition), passes it to openUrl inside the same try that reports failures to CrashHandler, and returns true. In the earlier example, groupPosition 0 and childPosition 1 now open the first group's second child. Group taps are untouched: the group click listener still consumes them. The listener needs an import of ExpandableListView.OnChildClickListener. OnItemClickListener stays imported because the grid still uses it.

Several comments have to change with this. The file header said taps act only while the button reads "管理". The delMenu documentation said it never touches "UsersTemp". The long-press comments described the header text as the flag. The grid's click comment said openUrl checks the header text. I rewrite each to describe the flag and the saves. openUrl keeps its signature and its ClassNotFoundException. Its only behavioural dependency moves from the label to the flag, and the two always agree because only enterEditMode and exitEditMode change either.

For edge cases, enterEditMode and exitEditMode are both idempotent, so a long press during editing or a stray double tap on the button does no harm. If initData failed before creating menuParentAdapter in a first-ever instance, the null check keeps exitEditMode from touching the list. The grid still resets. The static fields still outlive a recreated activity, but editing is per instance and starts false, which matches a freshly built adapter. AddMenu is unchanged and still saves on its own.

A test should pin down several things. A long press followed by a tap on the header returns the text to "管理", and a following grid tap opens the entry. After deleting or reordering and then finishing, reading "UsersTemp" gives the edited list in its new order. A back press while editing restores browsing without showing the exit toast, and two further presses within 2000 ms finish the activity. A child tap in browsing mode opens that child, while in edit mode it opens nothing. All groups are expanded again after finishing.

@@ -3,8 +3,10 @@
  * list of every available entry, split into three groups. Both views are built from JSON menu
  * files read through readMenuEntries. The grid's list and the group list are static, so the static
  * AddMenu and the instance method delMenu can update them and refresh both adapters; the grid's
- * set is saved under "UsersTemp". Taps go through openUrl, which acts only while the header button
- * reads "管理" (not editing). During creation it also asks for storage permission, starts
+ * set is saved under "UsersTemp". The header button switches between browsing ("管理") and editing
+ * ("完成"); finishing an edit, pressing back while editing, or leaving the screen mid-edit saves
+ * the grid's set. Taps go through openUrl, which acts only while browsing. During creation it also
+ * asks for storage permission, starts
  * UpdateService after a delay, binds to it with a Messenger for update replies, and registers a
  * Wi-Fi receiver that sends cancel requests to three download services on disconnect.
  */
@@ -36,6 +38,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,12 @@
 	protected ExpandableListView expandableListView;
 	protected TextView tv_drag_tip;
 
+	/**
+	 * True while the grid and the list are in edit mode. Only enterEditMode and exitEditMode change
+	 * it, and the header button reads "完成" exactly while it is set.
+	 */
+	private boolean editing = false;
+
 
 	/**
 	 * Registered in listenerWifiConnectState and unregistered in onDestroy.
@@ -323,6 +332,20 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				return true;
+			}
+		});
+
+		// The header button switches between browsing ("管理") and editing ("完成"); finishing an
+		// edit saves the grid and returns both views to browsing.
+		ll_top_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (editing) {
+					exitEditMode();
+				} else {
+					enterEditMode();
+				}
 			}
 		});
 
@@ -381,6 +404,9 @@
 			@Override
 			public void endDrag(int position) {
 				sv_index.endDrag(position);
+				// A finished drag has probably reordered indexSelect through the adapter, so the
+				// order is kept right away; exitEditMode saves it again when the edit ends.
+				saveUserMenus();
 			}
 		});
 		dragGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -389,7 +415,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				Log.e("setOnItemClickListener", "" + adapterSelect.getEditStatue());
-				// Taps open an entry only outside edit mode; openUrl checks the header text again.
+				// Taps open an entry only outside edit mode; openUrl checks the edit flag again.
 				if (adapterSelect.getEditStatue() == false) {
 					MenuEntity menuEntity = indexSelect.get(position);
 					try {
@@ -407,17 +433,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   final int position, long id) {
-				// The header text is the edit-mode flag. The first long press switches it to "完成",
-				// puts both adapters into edit mode and shows the drag tip; every long press then
-				// starts a drag at the pressed position.
-				if (tv_top_sure.getText().toString().equals("管理")) {
-					tv_top_sure.setText("完成");
-					adapterSelect.setEdit();
-					if (menuParentAdapter != null) {
-						menuParentAdapter.setEdit();
-					}
-					tv_drag_tip.setVisibility(View.VISIBLE);
-				}
+				// The first long press enters edit mode; every long press then starts a drag at
+				// the pressed position.
+				enterEditMode();
 				dragGridView.startDrag(position);
 				return false;
 			}
@@ -480,21 +498,24 @@
 					return true;
 				}
 			});
-			expandableListView.setOnItemClickListener(new OnItemClickListener() {
+			// ExpandableListView hands taps on its rows to the group and child click listeners,
+			// so entries are opened here by group and child position, only outside edit mode as in
+			// the grid.
+			expandableListView.setOnChildClickListener(new OnChildClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// Entries open only outside edit mode, checked through the header text as in
-					// the grid.
-					if (tv_top_sure.getText().toString().equals("管理")) {
-						MenuEntity menuEntity = menuList.get(position);
-						try {
-							openUrl(menuEntity);
-						} catch (Exception e) {
-							CrashHandler.getInstance().handleException(e);
-						}
+				public boolean onChildClick(ExpandableListView parent, View view,
+											int groupPosition, int childPosition, long id) {
+					if (editing) {
+						return false;
 					}
+					MenuEntity menuEntity = menuList.get(groupPosition).getChilds().get(childPosition);
+					try {
+						openUrl(menuEntity);
+					} catch (Exception e) {
+						CrashHandler.getInstance().handleException(e);
+					}
+					return true;
 				}
 			});
 			expandableListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -502,13 +523,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 											   int position, long id) {
-					// Unlike the grid's long press, this enters edit mode without showing the drag
-					// tip or starting a drag.
-					if (tv_top_sure.getText().toString().equals("管理")) {
-						tv_top_sure.setText("完成");
-						adapterSelect.setEdit();
-						menuParentAdapter.setEdit();
-					}
+					// Enters the same edit mode as the grid's long press, drag tip included, but
+					// starts no drag.
+					enterEditMode();
 					return false;
 				}
 			});
@@ -523,7 +540,7 @@
 	 * non-empty activity name, loaded by reflection; otherwise a "cannot view" toast.
 	 */
 	public void openUrl(MenuEntity info) throws ClassNotFoundException {
-		if (tv_top_sure.getText().toString().equals("管理")) {
+		if (!editing) {
 			String title = info.getTitle();
 			String id = info.getId();
 			String ma = info.getActivity();
@@ -568,8 +585,8 @@
 	}
 
 	/**
-	 * Only unmarks list entries whose title matches and refreshes both adapters. It does not
-	 * change indexSelect or the saved "UsersTemp" list.
+	 * Unmarks list entries whose title matches, saves the grid list as it now stands under
+	 * "UsersTemp" and refreshes both adapters. It removes nothing from indexSelect itself.
 	 */
 	public void delMenu(MenuEntity menuEntity, int position) {
 		for (int i = 0; i < menuList.size(); i++) {
@@ -579,6 +596,7 @@
 				}
 			}
 		}
+		saveUserMenus();
 		if (menuParentAdapter != null) {
 			menuParentAdapter.notifyDataSetChanged();
 		}
@@ -602,6 +620,54 @@
 		}
 		menuParentAdapter.notifyDataSetChanged();
 		adapterSelect.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches both views into edit mode: the header button reads "完成", both adapters mark their
+	 * entries as editable and the drag tip shows. Does nothing while already editing.
+	 */
+	private void enterEditMode() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		tv_top_sure.setText("完成");
+		adapterSelect.setEdit();
+		if (menuParentAdapter != null) {
+			menuParentAdapter.setEdit();
+		}
+		tv_drag_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode: saves the grid as it now stands under "UsersTemp", then puts fresh adapters
+	 * on both views, since a new adapter starts out of edit mode, and expands every group again.
+	 * Does nothing while browsing.
+	 */
+	private void exitEditMode() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		saveUserMenus();
+		tv_top_sure.setText("管理");
+		tv_drag_tip.setVisibility(View.GONE);
+		adapterSelect = new DragGridAdapter(this, appContext, indexSelect);
+		dragGridView.setAdapter(adapterSelect);
+		if (menuParentAdapter != null) {
+			menuParentAdapter = new MenuParentAdapter(this, menuList);
+			expandableListView.setAdapter(menuParentAdapter);
+			for (int i = 0; i < menuParentAdapter.getGroupCount(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Saves the grid's list, in its current order, under the same key that AddMenu uses.
+	 */
+	private void saveUserMenus() {
+		appContext.saveObject((Serializable) indexSelect, "UsersTemp");
 	}
 
 	/**
@@ -673,6 +739,16 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-edit keeps the grid's current content and order; edit mode itself
+		// stays on for when the screen comes back.
+		if (editing) {
+			saveUserMenus();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.mWifiConnectChangedReceiver != null) {
@@ -690,6 +766,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back finishes the edit (saving the grid) and does not count toward the
+		// exit presses below.
+		if (editing) {
+			exitEditMode();
+			return;
+		}
 		// The first press records the time and shows a toast; a second press within 2000 ms
 		// finishes the activity.
 		if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
